The stored-procedure DAO hard-codes the names of the parameters it exchanges with every procedure: the commit flag goes in as "needToCommit", scalar arguments as "argument", the result comes from "resultObject" and failure is read from "errNumber". A procedure mapped with other names cannot use this DAO. Its result silently comes back as null and its error code is never noticed, so a failed update looks like a success. Each DAO instance should let these four names be configured. The current names stay the defaults, so existing mappings behave exactly as today.

This DAO sits between callers and iBatis stored-procedure mappings. It wraps the caller's argument in a DataTransferMap and passes that map to the base class. Afterwards it reads a few well-known entries back out of the same map. Four of those entries have fixed names in string literals. "needToCommit" carries the commit flag into retrieve, updateAndRetrieve and update. "argument" holds a String, Number, Boolean or Collection that createMap wraps. "resultObject" is where retrieve looks when the statement itself yields null. "errNumber" is checked after updateAndRetrieve and update.

Those literals are a contract between this class and every sqlmap statement it runs. Nothing in the class lets a deployment change that contract. A procedure whose output parameter is called anything other than "resultObject" fails quietly. The statement returns null, procMap.get("resultObject") is also null, and retrieve hands back null as if no row had been found. The error path is worse. If a procedure reports failure through a differently named output, procMap.get("errNumber") is null, the guard is skipped, and update returns normally even though the database refused the change.

I want a small configuration surface on the DAO itself. It should have one property per name, set through ordinary bean setters so a Spring context can configure each DAO instance. The defaults must be exactly the four literals in use today, so no existing bean definition or mapping sees any difference. I also expose the defaults as public constants. Callers that build a DataTransferMap by hand, or read outputs back from it, can then refer to the same names instead of copying the strings.

One alternative the code half-suggests is to make retrieve smarter, for example scanning the map for any List output when "resultObject" is absent. That guesses. A procedure may return several cursors, and the first one found is not necessarily the result. Another alternative is to override the names per call through an extra parameter on retrieve and update. That changes the public method signatures, and it spreads mapping details into business code. Naming is a property of the set of procedures a DAO instance serves, so per-instance configuration is the right granularity.

The error check is currently written twice, identically, in updateAndRetrieve and update. Once the key becomes a field, both copies would have to change in the same way. I pull the check into a private checkErrorNumber method that reads errorNumberKey. Both methods call it at the same point as before: after the base call, before updateParameters. It throws the same NoRecordsUpdatedException, so the behaviour stays that the parameters are not updated when the procedure reports an error. The test stays exactly as it is: the value must be non-null and getIntValue must be non-zero. Only the key it looks up changes.

The commit flag is put into the map in three places, and each now uses commitFlagKey. retrieveList still does not pass the flag, as its existing comment says. I keep that asymmetry deliberately, because this change is about names, not about which calls commit. In retrieve, the fallback read uses resultObjectKey. The list handling after it stays unchanged: an empty list gives null, otherwise the first element, with the size check only under assertions.

In createMap, the wrapping of scalar and collection arguments uses argumentKey. The comment there names "argument" as the key, so I reword it to refer to the configured key. The comment above the fallback in retrieve also names "resultObject" and gets the same treatment. The class Javadoc gains a sentence saying the parameter names are configurable and default to the old values. Without that, a reader of the class has no hint that the names are no longer fixed.

Setters should reject null and blank names. A null key would go into the DataTransferMap as a null map key, and every later lookup would silently miss. A blank name can never match an iBatis parameter. Rejecting both at configuration time with IllegalArgumentException turns a quiet runtime miss into an immediate wiring error. I put that check in one small static helper that every setter calls, and the message includes the property name so the failing bean property is obvious.

An example under the present code: a procedure mapped with an output called "errCode" is called through update, and it sets errCode to 5. procMap.get("errNumber") is null, so no exception is thrown. updateParameters then copies errCode = 5 into the caller's object, and update returns as if it had succeeded. With errorNumberKey set to "errCode", checkErrorNumber sees a non-null value whose int value is 5. That is not 0, so it throws NoRecordsUpdatedException and the caller's object is left untouched.

A second example, for retrieve: a procedure writes a one-element list into an output named "outRows" and the statement returns null. Today retrieve reads "resultObject", finds null, and returns null. With resultObjectKey set to "outRows", it finds the list, sees size 1 and returns that element. If the list were empty it would return null, exactly as the existing branch does. With all four properties left at their defaults, both examples behave as before, because every lookup uses the same literal it used before.

One subtlety is that a caller passing a DataTransferMap gets that very map back, modified in place. The commit flag is written into it under commitFlagKey, and the result and error outputs are read from it under the configured keys. For a plain Map argument, updateParameters still copies everything back with putAll, so the configured names simply appear in the caller's map. For beans, BeanUtils.copyProperties still matches map keys against property names. Renaming the keys therefore also renames which bean properties receive those outputs, which is what a caller choosing those names would expect.

These properties are mutable fields without synchronisation. That matches how DAOs are normally configured: set once when the context starts, then only read. I do not add volatile or locking. Changing names on a live, shared DAO is not a use case the class should encourage, and the setters exist for configuration.

A test should pin down four things. First, with defaults, the map handed to the base class contains "needToCommit", a String argument lands under "argument", "resultObject" is used for the fallback, and a non-zero "errNumber" throws. Second, with every key changed, the same checks pass under the new names, and the old names are neither written nor consulted. Third, an error value of 0 or null under the configured key still lets update and updateAndRetrieve complete and copy outputs back. Fourth, each setter throws IllegalArgumentException for null, for "" and for whitespace only.

@@ -19,8 +19,73 @@
 /**
  * Special implementation of DAO which merges passed parameters object with the map returned from stored procedure,
  * and returns only the 'result object'.
+ * <p>
+ * The names of the parameters exchanged with the procedures (commit flag, wrapped argument, result object and
+ * error number) can be configured per DAO instance; they default to "needToCommit", "argument", "resultObject"
+ * and "errNumber".
  */
 public class IbatisStoredProcedureDAO extends IbatisBaseDAO {
+
+    /** Default name of the input parameter carrying the commit flag. */
+    public static final String DEFAULT_COMMIT_FLAG_KEY = "needToCommit";
+
+    /** Default name of the parameter wrapping a String, Number, Boolean or Collection argument. */
+    public static final String DEFAULT_ARGUMENT_KEY = "argument";
+
+    /** Default name of the output parameter holding the result object. */
+    public static final String DEFAULT_RESULT_OBJECT_KEY = "resultObject";
+
+    /** Default name of the output parameter holding the procedure error number. */
+    public static final String DEFAULT_ERROR_NUMBER_KEY = "errNumber";
+
+    private String commitFlagKey = DEFAULT_COMMIT_FLAG_KEY;
+    private String argumentKey = DEFAULT_ARGUMENT_KEY;
+    private String resultObjectKey = DEFAULT_RESULT_OBJECT_KEY;
+    private String errorNumberKey = DEFAULT_ERROR_NUMBER_KEY;
+
+    public String getCommitFlagKey() {
+        return commitFlagKey;
+    }
+
+    /**
+     * @param commitFlagKey name of the input parameter which receives the commit flag
+     */
+    public void setCommitFlagKey(String commitFlagKey) {
+        this.commitFlagKey = checkKey(commitFlagKey, "commitFlagKey");
+    }
+
+    public String getArgumentKey() {
+        return argumentKey;
+    }
+
+    /**
+     * @param argumentKey name of the parameter under which simple values and collections are passed
+     */
+    public void setArgumentKey(String argumentKey) {
+        this.argumentKey = checkKey(argumentKey, "argumentKey");
+    }
+
+    public String getResultObjectKey() {
+        return resultObjectKey;
+    }
+
+    /**
+     * @param resultObjectKey name of the output parameter read when the statement returns nothing
+     */
+    public void setResultObjectKey(String resultObjectKey) {
+        this.resultObjectKey = checkKey(resultObjectKey, "resultObjectKey");
+    }
+
+    public String getErrorNumberKey() {
+        return errorNumberKey;
+    }
+
+    /**
+     * @param errorNumberKey name of the output parameter whose non-zero value fails an update
+     */
+    public void setErrorNumberKey(String errorNumberKey) {
+        this.errorNumberKey = checkKey(errorNumberKey, "errorNumberKey");
+    }
 
 
     /**
@@ -44,15 +109,15 @@
         // the caller's map.
         DataTransferMap procMap = createMap(parameterObject);
         // Every data-changing call passes the commit flag; retrieveList does not.
-        procMap.put("needToCommit", StoredProcedureCommit.getValue());
+        procMap.put(commitFlagKey, StoredProcedureCommit.getValue());
 
         Object o = super.retrieve(daoCommandName, procMap);
 
-        // When the statement returns nothing, the result is taken from the "resultObject" output.
-        // For a list, an empty one gives null, and otherwise the first element is returned. The
+        // When the statement returns nothing, the result is taken from the configured result object
+        // output. For a list, an empty one gives null, and otherwise the first element is returned. The
         // size-1 check runs only with assertions enabled.
         if (o == null) {
-            o = procMap.get("resultObject");
+            o = procMap.get(resultObjectKey);
             if (o instanceof List) {
                 List l = (List) o;
                 if (l.size() > 0) {
@@ -73,13 +138,11 @@
 
     public Object updateAndRetrieve(String daoCommandName, Object parameterObject) throws DataAccessException {
         DataTransferMap procMap = createMap(parameterObject);
-        procMap.put("needToCommit", StoredProcedureCommit.getValue());
+        procMap.put(commitFlagKey, StoredProcedureCommit.getValue());
         Object o = super.retrieve(daoCommandName, procMap);
-        // A non-null, non-zero errNumber fails the call. In that case the parameters are not
+        // A non-null, non-zero error number fails the call. In that case the parameters are not
         // updated from the outputs.
-        if (procMap.get("errNumber") != null && procMap.getIntValue("errNumber") != 0) {
-            throw new NoRecordsUpdatedException();
-        }
+        checkErrorNumber(procMap);
         updateParameters(parameterObject, procMap);
         return o;
     }
@@ -112,15 +175,37 @@
     public void update(String daoCommandName, Object parameterObject)
             throws DataAccessException {
         DataTransferMap procMap = createMap(parameterObject);
-        procMap.put("needToCommit", StoredProcedureCommit.getValue());
+        procMap.put(commitFlagKey, StoredProcedureCommit.getValue());
         super.update(daoCommandName, procMap);
 
-        if (procMap.get("errNumber") != null && procMap.getIntValue("errNumber") != 0) {
+        checkErrorNumber(procMap);
+        updateParameters(parameterObject, procMap);
+    }
+
+
+    /**
+     * Fails the call when the procedure reported a non-zero error number.
+     * @param procMap map returned by the Stored Procedure
+     * @throws NoRecordsUpdatedException if the configured error number output is set and not zero
+     */
+    private void checkErrorNumber(DataTransferMap procMap) {
+        if (procMap.get(errorNumberKey) != null && procMap.getIntValue(errorNumberKey) != 0) {
             throw new NoRecordsUpdatedException();
         }
-        updateParameters(parameterObject, procMap);
-    }
-
+    }
+
+    /**
+     * Validates a configured parameter name.
+     * @param key the parameter name
+     * @param propertyName name of the property being set, used in the error message
+     * @return the validated name
+     */
+    private static String checkKey(String key, String propertyName) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException(propertyName + " must not be empty");
+        }
+        return key;
+    }
 
     /**
      * Wraps the passed parameter object in a DataTransferMap.
@@ -129,8 +214,8 @@
      */
     private DataTransferMap createMap(Object parameterObject) {
         // null gives an empty map. A Map is copied. Strings, numbers, booleans and collections go
-        // under the single key "argument". Any other bean is copied property by property through
-        // BeanMap.
+        // under the single configured argument key. Any other bean is copied property by property
+        // through BeanMap.
         DataTransferMap procMap;
         if (parameterObject == null) {
             procMap = new DefaultDataTransferMap();
@@ -144,7 +229,7 @@
                 parameterObject instanceof Boolean ||
                 parameterObject instanceof Collection) {
             procMap = new DefaultDataTransferMap();
-            procMap.put("argument", parameterObject);
+            procMap.put(argumentKey, parameterObject);
         } else {
             procMap = new DefaultDataTransferMap();
             procMap.putAll(new BeanMap(parameterObject));
